The activity test leaves several behaviours thinly covered. Only the الصيام filter is counted, so a broken الزكاة or الصلاة filter, or a filter that returns rows for a type that does not exist, would go unnoticed. Search is never tested with a query that matches nothing, and neither the alef forms nor tatweel are tested through the real search field. Copying and recolouring are checked on one row of one type only, and opening a fatwa is checked only on the second row of one list. The wanted outcome is tests that pin down each of these behaviours against the bundled data.

The test starts the activity with a type in `Intent.EXTRA_TEXT` and reads the `rec_index` RecyclerView. The header comment gives the shape of the bundled asset: six rows in all, two of type الصيام, and at least two each for الزكاة and الصلاة. Those three facts settle more than the wording suggests. Two plus at least two plus at least two is already six. So if each fatwa carries one type, the asset holds exactly two of each, and every row belongs to one of these three types. The current test checks only one of those counts, the الصيام one, and the total for a null type. I want the two other type counts asserted as well. I also want the header comment to say "two each" instead of "at least two", since that is what the assertions will now depend on.

A filter that ignored the type for one branch, or compared the wrong field, would pass today as long as الصيام worked. Asserting 2 for الزكاة and 2 for الصلاة closes that gap with no new assumptions about the data. Both lists are opened in the existing tests anyway, which read rows 0 and 1 from them.

The opposite case is also missing: a type that appears in no row. As I read the filter, an unknown type should give an empty list. It should not fall back to showing everything, which is what null does. A separate test that starts the activity with a made-up type and expects zero items pins that distinction. Without it, a filter that treats "no match" like "no type" would look correct. Whether the activity shows some empty-state view I leave alone. The test only asks the adapter for its count.

For search, the existing test runs three queries: "الافطار" gives one row, "المَرِيضُ" gives the sick-person question, and an empty query gives all six. It never tries a query that matches nothing. I add "zzz" just before the empty query and expect zero rows. The empty query that follows then proves that recovery from an empty result also works, not only recovery from a one-row result. The test's comment says each change filters the full list, and this order exercises exactly that.

The normalize unit test proves that `ContentUtil.normalize` unifies alef forms and drops the tashkeel and tatweel. But the search test exercises only the diacritics path, through "المَرِيضُ". I want a search test that types a bare alef, "الاصناف", and expects the row whose answer holds "الأصناف" with a hamza above. Then the same word typed with the hamza. Then "المـريض" with a tatweel in it. The first query only matches if the stored text is normalized as well as the query. That is the real behaviour the feature promises, and nothing checks it through the UI today.

For the expected row of that alef query I use what the tap test already establishes. In the الزكاة list, row 1 opens the question "من هم مستحقو الزكاة؟" with the answer "هم الأصناف الثمانية المذكورة في سورة التوبة.". So under a null type, "الاصناف" should leave one row, whose `tv_question` reads "من هم مستحقو الزكاة؟". Today the same query has no test at all. After the change it asserts a count of one and that question text, for both alef spellings. I idle the main looper before reading `getChildAt(0)`, as the existing test does after its second query, so that the rows exist.

The normalize test itself gains two small checks. First, plain text passes through unchanged: "هل يفطر المريض في رمضان؟" has no hamza alef, tashkeel or tatweel, so normalize should return it as is. Second, normalize is idempotent: normalizing "المَرِيضُ" gives "المريض", and normalizing that again gives "المريض" too. The search depends on both. It normalizes stored text that is usually already plain, and a normalize that changed plain text would make queries silently miss.

Opening a fatwa is tested only on the second row of the الزكاة list. The test also shows an odd detail: the first click, made before the main looper idles, leaves the list visible. I keep that test as it is, because it records something real about when row listeners take effect. I add a separate test on the الصيام list that mirrors its set-up. It calls `notifyDataSetChanged`, idles, and then clicks row 0. It expects the list to be `GONE` and container child 1 to read "ما حكم من أكل ناسيا في رمضان؟". Then it presses back once and expects the list visible again and the activity not finishing. Then it idles, clicks row 1, and expects "هل يفطر المريض في رمضان؟" in the same container slot. That covers row 0 and reopening after back. A bug that cached the first opened fatwa, or that built the container only once, would show up there.

I am relying on the container keeping the question at child index 1 on the second opening, as it does on the first. That is probably true if the view is rebuilt each time, and the test is meant to catch it if not.

Copying has the same weakness. The existing test clicks the copy icon on row 1 of the الصلاة list and checks the clipboard holds that row's answer. Its comment says "not row 0's", but nothing checks what row 0's icon does. I extend it: after copying row 1, it clicks row 0's copy icon and asserts the clipboard no longer holds the traveller answer. I also add a copy test on the الزكاة list, whose row 1 answer is known. That answer should land on the clipboard word for word.

To keep these checks short, I read the clipboard through a small private helper beside `text`. It takes the context and returns the text of the primary clip's first item. That is the same chain of calls the existing test uses inline. `ClipboardManager` and `Context` are already imported, so no import changes.

I deliberately avoid asserting that row 0's copy equals its displayed `tv_answer` text. The layout might decorate that text, and I only know that row 0's answer differs from the traveller answer.

Recolouring is tested only by picking a colour on row 0 and checking that row 1 stays as it was. The mirror case, picking on row 1, could fail if the dialog's positive button were bound to a stale position, for example the first row that opened a dialog. I add a test that opens the picker on row 1 of the الصلاة list and presses the positive button through `ShadowAlertDialog.getLatestAlertDialog()`. After idling, it expects `colorPrimaryDark` on row 1's answer and not on row 0's. That is the same colour the existing test expects from the default choice, so I add no new assumption about the picker.

None of this changes the activity or any shared name. It only adds assertions and test methods in the file's own style, using the same Robolectric calls, `shadowOf(Looper.getMainLooper()).idle()`, and the same resource ids. No existing assertion is loosened or removed. The four edits inside existing tests only add checks, apart from replacing the inline clipboard reading with the helper, which returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Runs FatawyActivity under Robolectric with a type extra and reads its RecyclerView rec_index.
- * The expected counts and texts come from the bundled fatawy asset: six rows in all, two of type
- * الصيام, and at least two each for الزكاة and الصلاة. The tests cover filtering by type, search,
- * opening a fatwa and going back, copying, and recolouring.
+ * The expected counts and texts come from the bundled fatawy asset: six rows in all, two each of
+ * type الصيام, الزكاة and الصلاة. The tests cover filtering by type (including a type with no rows),
+ * search with diacritics, alef forms, tatweel and no match, opening either row of a list and going
+ * back, copying, and recolouring either row.
  */
 package com.talrivio.almoslim.likoulimoslim;
 
@@ -52,6 +53,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listsTheTypesFatawyOrAllWithoutType() {
         RecyclerView list = list(start("الصيام"));
@@ -60,6 +66,14 @@
         assertEquals("هل يفطر المريض في رمضان؟", text(list.getChildAt(1), R.id.tv_question));
         // A null type lists all six rows.
         assertEquals(6, list(start(null)).getAdapter().getItemCount());
+        // The other two types hold the remaining four rows, two each.
+        assertEquals(2, list(start("الزكاة")).getAdapter().getItemCount());
+        assertEquals(2, list(start("الصلاة")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownTypeListsNothingRatherThanEverything() {
+        assertEquals(0, list(start("نوع غير موجود")).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,9 +91,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("هل يفطر المريض في رمضان؟", text(list.getChildAt(0), R.id.tv_question));
-        // An empty query brings back all six rows.
+        // A query that matches nothing empties the list.
+        query.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query brings back all six rows, even after an empty result.
         query.setText("");
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchUnifiesAlefFormsAndIgnoresTatweel() {
+        FatawyActivity activity = start(null);
+        TextView query = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+        RecyclerView list = list(activity);
+        // A bare alef in the query matches the hamza alef stored in the zakat answer.
+        query.setText("الاصناف");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("من هم مستحقو الزكاة؟", text(list.getChildAt(0), R.id.tv_question));
+        // Typing the hamza alef finds the same row.
+        query.setText("الأصناف");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("من هم مستحقو الزكاة؟", text(list.getChildAt(0), R.id.tv_question));
+        // A tatweel inside the word is dropped before matching.
+        query.setText("المـريض");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("هل يفطر المريض في رمضان؟", text(list.getChildAt(0), R.id.tv_question));
     }
 
     @Test
@@ -88,6 +127,12 @@
         // damma, shadda and sukun are dropped, leaving alef, alef, alef, lam, ba.
         assertEquals("\u0627\u0627\u0627\u0644\u0628",
                 ContentUtil.normalize("\u0623\u064E\u0625\u0650\u0622\u0644\u0640\u0628\u064B\u064C\u064D\u064F\u0651\u0652"));
+        // Plain text passes through unchanged, and normalizing twice changes nothing more.
+        String plain = "هل يفطر المريض في رمضان؟";
+        assertEquals(plain, ContentUtil.normalize(plain));
+        String once = ContentUtil.normalize("المَرِيضُ");
+        assertEquals("المريض", once);
+        assertEquals(once, ContentUtil.normalize(once));
     }
 
     @Test
@@ -116,13 +161,43 @@
     }
 
     @Test
+    public void tapOnEitherRowShowsThatRowsFatwaAgainAfterBack() {
+        FatawyActivity activity = start("الصيام");
+        RecyclerView list = list(activity);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = activity.findViewById(R.id.lay_index_container);
+        // Row 0 opens its own question in the container's question slot.
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("ما حكم من أكل ناسيا في رمضان؟", ((TextView) container.getChildAt(1)).getText().toString());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.isFinishing());
+        // After going back, row 1 opens its own fatwa and not the one shown before.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("هل يفطر المريض في رمضان؟", ((TextView) container.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void copyPutsTheRowsAnswerOnTheClipboard() {
         FatawyActivity activity = start("الصلاة");
         // The copy icon on row 1 copies that row's answer, not row 0's.
         list(activity).getChildAt(1).findViewById(R.id.img_copy_text).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("نعم، يجوز للمسافر الجمع بين الظهر والعصر وبين المغرب والعشاء.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String travellerAnswer = "نعم، يجوز للمسافر الجمع بين الظهر والعصر وبين المغرب والعشاء.";
+        assertEquals(travellerAnswer, clipText(activity));
+        // Copying row 0 afterwards replaces the clip with row 0's own answer.
+        list(activity).getChildAt(0).findViewById(R.id.img_copy_text).performClick();
+        assertNotEquals(travellerAnswer, clipText(activity));
+    }
+
+    @Test
+    public void copyInAnotherTypeCopiesThatTypesAnswer() {
+        FatawyActivity activity = start("الزكاة");
+        list(activity).getChildAt(1).findViewById(R.id.img_copy_text).performClick();
+        assertEquals("هم الأصناف الثمانية المذكورة في سورة التوبة.", clipText(activity));
     }
 
     @Test
@@ -143,6 +218,18 @@
         assertNotEquals(colour, answerColour(list, 1));
     }
 
+    @Test
+    public void colourOkOnTheSecondRowLeavesTheFirstAlone() {
+        FatawyActivity activity = start("الصلاة");
+        RecyclerView list = list(activity);
+        list.getChildAt(1).findViewById(R.id.img_pick_color).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int colour = activity.getColor(R.color.colorPrimaryDark);
+        assertEquals(colour, answerColour(list, 1));
+        assertNotEquals(colour, answerColour(list, 0));
+    }
+
     private static int answerColour(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_answer)).getCurrentTextColor();
     }
